Customer change requests and the admin renumbering action are sent to the DAO even when they change nothing. A customer can ask to move from facility, purpose or connection type 3 to type 3. A customer can submit an empty new address or the current address again. An admin can renumber a whole facility type with an empty prefix. Each of these is stored or run as if it were real work. Such submissions should be refused before the DAO is called, and the form page should show a message saying what was wrong. Malformed numbers should still get the existing Invalid message.

Today the four customer branches ("Apply For Change Address", "Apply For Change Facility Type", "Apply For Change Purpose Type" and "Apply For Change Connection Type") all follow one shape. They fill a fresh model from the request parameters and call the matching CustPhoneAdrsNumberHistoryDAO method right away. They then turn its boolean into a "Successfully" or "Fail" status appended to the form's JSP. The only check before the DAO call is whatever Integer.parseInt happens to reject. That check is about the format of the input, not its meaning.

So a request whose current and requested values are the same goes straight through. With oftypeid=3 and nftypeid=3, the facility branch sets faciltypeid and newfaciltypeid to 3 and calls CustRequestForChangeFaciltypeDetails. The customer then sees "Change Facility Type Request Is Successfully" for a request that asks for nothing. The admin side then probably gets a pending request to review that has no effect. The purpose pair (optypeid, nptypeid) and the connection pair (octypeid, nctypeid) behave the same way. The address branch passes naddr through untouched, so an empty or all-space new address, or one that repeats oaddr, is recorded as a change request.

"Change Number By Admin" has the same gap, and it matters more there. That branch sets the facility type id, the employee id and the prefix, and calls adminChangeAllFacilTypeCustomerPhoneNumber. The prefix is not checked at all. A missing or blank prefix field is passed on. The DAO method's name says it renumbers every customer of that facility type, so a blank prefix there is almost certainly a mistake on the form and not a real instruction.

I want these cases refused in the servlet, before any DAO object is created. Each should get its own status message on the same JSP the branch already forwards to. The existing default-then-overwrite pattern suits this well. Each branch sets url to an Invalid message, overwrites it inside the try, and forwards after the catch. I only need one more way to overwrite url inside the try, and the DAO call moves into an else block. The forward outside the try, the catch that prints the stack trace, and the Invalid defaults all stay as they are.

Order matters. I keep all the parsing exactly where it is and do the new comparisons after it. So custid="12a", or a non-numeric type id, still throws NumberFormatException before any comparison runs, and the user still lands on the Invalid page as today. A request that passes the new check builds the same model as before and sends it to the same DAO method. The success and failure texts stay the same, so every submission that differs in a real way behaves exactly as now.

For the three type-id branches, I parse each id once into a local int, set the model from those locals, and compare them with ==. Parsing each parameter twice would work, but it is wasteful and easy to get out of step. The ints are primitives, so == is the right comparison. For oftypeid=3 and nftypeid=3, the new code forwards to "CustAplFrChangeFacility.jsp?status=New Facility Type Is Same As Old Facility Type" and never constructs the DAO. For oftypeid=3 and nftypeid=5, it calls CustRequestForChangeFaciltypeDetails exactly as now. The purpose and connection branches get the same treatment with their own messages and JSPs.

The address branch needs more care because it compares free text. I read oaddr and naddr into locals once and set the model from them, so the stored values do not change. Then there are two checks. If naddr is missing or only whitespace, the status becomes "New Address Is Required". Otherwise, if oaddr is present and equals naddr after trimming both and ignoring letter case, the status becomes "New Address Is Same As Old Address". I ignore case because "12 Hill Road" and "12 hill road " name the same place, and a customer who only retyped it should not create a change request. The cost is that a customer cannot use this form just to fix capitalisation. I accept that, because the form is for moving address. If oaddr is missing, I skip the equality check and let the DAO decide as it does today, so the new check never guesses at a current value it did not receive.

For "Change Number By Admin", I read prefix into a local and set the model from it. If it is blank, the status becomes "AdminHome.jsp?status=Number Prefix Is Required" and the DAO is not called. A non-blank prefix is passed on unchanged, without trimming. That keeps what reaches the DAO identical to today for every prefix it already accepts.

I considered doing these checks in the DAO methods. But the DAO only returns a boolean, and that boolean already maps to "Fail". Moving the checks there could not produce a distinct message without changing the DAO's contract, which other callers probably rely on. I also considered putting the blank and same-value checks on the admin accept branches. Those branches read only the new value (nadrs, nfacilid, npurposetypeid, nconecttypeid) and no old value, so they have nothing to compare against. They stay as they are.

The blank test appears twice, for naddr and prefix, so I add a small private isBlank helper at the end of the class. It returns true for null or a string whose trim has length zero. I use trim().length()==0 and not isEmpty, to stay close to the plain style the class already uses. The helper is private and the servlet still declares no fields, so the class header's note about per-request state stays true.

The file header says each branch "passes it to one DAO method". That is no longer always true, so I add a sentence saying that change requests with a blank or unchanged requested value are refused with their own message before any DAO call. The facility branch comment says only that both ids must parse as ints. I extend it to mention the equality refusal. The comment about the DAO result choosing the message moves into the new else block in the address branch, where it still holds. The comments on the purpose and connection branches remain accurate, so I leave them alone.

Some edge cases behave differently than one might first assume. A null naddr used to reach the DAO as null and now gets "New Address Is Required". That follows from the isBlank check and is intended. A blank custid still fails parseInt first and gives the Invalid message. The null-submit NullPointerException at the top, the separate if chain, the billing, payment, complaint and solution branches, and the admin accept branches are all outside this purpose and stay as they are.

Tests for this probably drive the action with a stub request and check the URL that is forwarded to. They should cover these cases. Equal facility, purpose and connection ids each produce their "Same As Old" status. A blank naddr produces "New Address Is Required". An oaddr and naddr that differ only in case and surrounding spaces produce "New Address Is Same As Old Address". A blank prefix produces "Number Prefix Is Required". A non-numeric id with equal values still yields the Invalid default. Differing values still reach the DAO, which a test can only observe as the existing success or failure text.

@@ -3,7 +3,9 @@
  * bill payment and complaints to CustPhoneAdrsNumberHistoryDAO. The branch is chosen by the
  * case-insensitive text of the submit parameter. Each branch fills a fresh
  * CustPhoneAdrsNumberHistoryModel from request parameters, or for bill payment takes one stored in
- * the session, and passes it to one DAO method. The boolean result becomes a status message
+ * the session, and passes it to one DAO method. Change requests whose requested value is blank or
+ * equal to the current value are refused with their own message before any DAO call. The boolean
+ * result of a DAO call becomes a status message
  * appended to a JSP URL, and the request is forwarded there. The URL starts as an "Invalid"
  * message, so a parse or DAO exception leaves that default in place and the forward still happens.
  */
@@ -65,17 +67,27 @@
 					amodel=new CustPhoneAdrsNumberHistoryModel();
 					amodel.setCustid(Integer.parseInt(request.getParameter("custid")));
 					amodel.setCustnewphno(request.getParameter("phno")); 
-					amodel.setOldaddress(request.getParameter("oaddr"));
-					amodel.setNewaddress(request.getParameter("naddr"));
+					String oldaddr=request.getParameter("oaddr");
+					String newaddr=request.getParameter("naddr");
+					amodel.setOldaddress(oldaddr);
+					amodel.setNewaddress(newaddr);
 					amodel.setAplydate(request.getParameter("apdate")); 
-					// The DAO result alone chooses between the success and failure messages; a new
-					// DAO object is created for each call.
-					boolean flag=new CustPhoneAdrsNumberHistoryDAO().CustAddressRequestForChangeDetails(amodel);
-					if(flag)
-					 
-						url="CustAplFrChangeAddress.jsp?status=Change Address Request Is Successfully";
+					// A request without a new address, or one naming the current address again
+					// (ignoring surrounding spaces and letter case), is refused before the DAO.
+					if(isBlank(newaddr))
+						url="CustAplFrChangeAddress.jsp?status=New Address Is Required";
+					else if(oldaddr!=null && newaddr.trim().equalsIgnoreCase(oldaddr.trim()))
+						url="CustAplFrChangeAddress.jsp?status=New Address Is Same As Old Address";
 					else
-						url="CustAplFrChangeAddress.jsp?status=Change Address Request Is Fail";
+					{
+						// The DAO result alone chooses between the success and failure messages; a
+						// new DAO object is created for each call.
+						boolean flag=new CustPhoneAdrsNumberHistoryDAO().CustAddressRequestForChangeDetails(amodel);
+						if(flag)
+							url="CustAplFrChangeAddress.jsp?status=Change Address Request Is Successfully";
+						else
+							url="CustAplFrChangeAddress.jsp?status=Change Address Request Is Fail";
+					}
 				}
 				catch(Exception e)
 				{
@@ -96,16 +108,23 @@
 						amodel.setCustid(Integer.parseInt(request.getParameter("custid")));
 						amodel.setCustnewphno(request.getParameter("phno")); 
 						// Both the current (oftypeid) and requested (nftypeid) facility type ids
-						// must parse as ints, or the Invalid default is forwarded.
-						amodel.setFaciltypeid(Integer.parseInt(request.getParameter("oftypeid")));
-						amodel.setNewfaciltypeid(Integer.parseInt(request.getParameter("nftypeid")));
+						// must parse as ints, or the Invalid default is forwarded. Asking for the
+						// facility type the customer already has is refused before the DAO call.
+						int oldfacil=Integer.parseInt(request.getParameter("oftypeid"));
+						int newfacil=Integer.parseInt(request.getParameter("nftypeid"));
+						amodel.setFaciltypeid(oldfacil);
+						amodel.setNewfaciltypeid(newfacil);
 						amodel.setAplydate(request.getParameter("apdate")); 
-						boolean flag=new CustPhoneAdrsNumberHistoryDAO().CustRequestForChangeFaciltypeDetails(amodel);
-						if(flag)
-						 
-							url="CustAplFrChangeFacility.jsp?status=Change Facility Type Request Is Successfully";
+						if(oldfacil==newfacil)
+							url="CustAplFrChangeFacility.jsp?status=New Facility Type Is Same As Old Facility Type";
 						else
-							url="CustAplFrChangeFacility.jsp?status=Change Facility Type Request Is Fail";
+						{
+							boolean flag=new CustPhoneAdrsNumberHistoryDAO().CustRequestForChangeFaciltypeDetails(amodel);
+							if(flag)
+								url="CustAplFrChangeFacility.jsp?status=Change Facility Type Request Is Successfully";
+							else
+								url="CustAplFrChangeFacility.jsp?status=Change Facility Type Request Is Fail";
+						}
 					}
 					catch(Exception e)
 					{
@@ -125,15 +144,21 @@
 							amodel.setCustnewphno(request.getParameter("phno")); 
 							// Same pattern as the facility request: optypeid and nptypeid carry
 							// the current and requested purpose type ids and both must be numeric.
-							amodel.setPerposetypeid(Integer.parseInt(request.getParameter("optypeid")));
-							amodel.setNewperposetypeid(Integer.parseInt(request.getParameter("nptypeid")));
+							int oldpurpose=Integer.parseInt(request.getParameter("optypeid"));
+							int newpurpose=Integer.parseInt(request.getParameter("nptypeid"));
+							amodel.setPerposetypeid(oldpurpose);
+							amodel.setNewperposetypeid(newpurpose);
 							amodel.setAplydate(request.getParameter("apdate")); 
-							boolean flag=new CustPhoneAdrsNumberHistoryDAO().CustRequestForChangePerposeTypeDetails(amodel);
-							if(flag)
-							 
-								url="CustAplFrChangePurposeType.jsp?status=Change Purpose Type Request Is Successfully";
+							if(oldpurpose==newpurpose)
+								url="CustAplFrChangePurposeType.jsp?status=New Purpose Type Is Same As Old Purpose Type";
 							else
-								url="CustAplFrChangePurposeType.jsp?status=Change Purpose Type Request Is Fail";
+							{
+								boolean flag=new CustPhoneAdrsNumberHistoryDAO().CustRequestForChangePerposeTypeDetails(amodel);
+								if(flag)
+									url="CustAplFrChangePurposeType.jsp?status=Change Purpose Type Request Is Successfully";
+								else
+									url="CustAplFrChangePurposeType.jsp?status=Change Purpose Type Request Is Fail";
+							}
 						}
 						catch(Exception e)
 						{
@@ -153,15 +178,21 @@
 								amodel.setCustnewphno(request.getParameter("phno")); 
 								// octypeid and nctypeid carry the current and requested connection
 								// type ids; a non-numeric value skips the DAO call.
-								amodel.setConectypeid(Integer.parseInt(request.getParameter("octypeid")));
-								amodel.setNewconectypeid(Integer.parseInt(request.getParameter("nctypeid")));
+								int oldconect=Integer.parseInt(request.getParameter("octypeid"));
+								int newconect=Integer.parseInt(request.getParameter("nctypeid"));
+								amodel.setConectypeid(oldconect);
+								amodel.setNewconectypeid(newconect);
 								amodel.setAplydate(request.getParameter("apdate")); 
-								boolean flag=new CustPhoneAdrsNumberHistoryDAO().CustRequestForChangeConectionTypeDetails(amodel);
-								if(flag)
-								 
-									url="CustAplFrChangeConectionType.jsp?status=Change Connection Type Request Is Successfully";
-								else
-									url="CustAplFrChangeConectionType.jsp?status=Change Connection Type Is Fail";
+								if(oldconect==newconect)
+									url="CustAplFrChangeConectionType.jsp?status=New Connection Type Is Same As Old Connection Type";
+								else
+								{
+									boolean flag=new CustPhoneAdrsNumberHistoryDAO().CustRequestForChangeConectionTypeDetails(amodel);
+									if(flag)
+										url="CustAplFrChangeConectionType.jsp?status=Change Connection Type Request Is Successfully";
+									else
+										url="CustAplFrChangeConectionType.jsp?status=Change Connection Type Is Fail";
+								}
 							}
 							catch(Exception e)
 							{
@@ -301,13 +332,20 @@
 								amodel=new CustPhoneAdrsNumberHistoryModel();
 								amodel.setFaciltypeid(Integer.parseInt(request.getParameter("ftypeid")));  
 								amodel.setInchrgid(Integer.parseInt(request.getParameter("empid")));
-								amodel.setPrefix(request.getParameter("prefix"));
-								boolean flag=new CustPhoneAdrsNumberHistoryDAO().adminChangeAllFacilTypeCustomerPhoneNumber(amodel);
-								if(flag)
-								 
-									url="AdminHome.jsp?status=Change Number Request Is Successfully";
-								else
-									url="AdminHome.jsp?status=Change Number  Is Fail";
+								String prefix=request.getParameter("prefix");
+								amodel.setPrefix(prefix);
+								// A blank prefix gives no new number to assign, so it is refused
+								// before the DAO call.
+								if(isBlank(prefix))
+									url="AdminHome.jsp?status=Number Prefix Is Required";
+								else
+								{
+									boolean flag=new CustPhoneAdrsNumberHistoryDAO().adminChangeAllFacilTypeCustomerPhoneNumber(amodel);
+									if(flag)
+										url="AdminHome.jsp?status=Change Number Request Is Successfully";
+									else
+										url="AdminHome.jsp?status=Change Number  Is Fail";
+								}
 							}
 							catch(Exception e)
 							{
@@ -442,4 +480,13 @@
 					 
 					 
 	}
+	
+	/**
+	 * Returns true when a request parameter is missing or holds only whitespace, so a branch can
+	 * refuse a change request that carries no usable new value.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 }
